The feedback form shows the message length against 1000, but nothing happens when the message goes past that number. The counter looks the same as before, and Submit stays available, so the limit on screen means nothing.

Make the limit real. While a message is too long, the counter and the excess part of the message should both turn red, and Submit should be unavailable. Everything should return to normal as soon as the message fits again. A message of exactly 1000 characters still counts as fitting. The form must never cut or drop what the user typed or pasted.

The screen states a limit without applying it. In `afterTextChanged`, `tvCount` gets the current length followed by "/1000", and the comment above that line says outright that this only displays the count. `btnSubmit.isEnabled` depends solely on `text.isNullOrEmpty()`, so every non-empty message of any length can be submitted. A user who pastes a long log sees a number above 1000 and has to guess whether that matters.

A message of 1003 characters shows this. Under the present lines the label reads "1003/1000" in its usual colour, and `isEnabled` is true because the text is not empty. With the new lines the label text is the same but red, the characters from index 1000 up to 1003 are red in the field, and `isEnabled` is false. After the user deletes three characters, the label reads "1000/1000" in its normal colour, the red is gone from the message, and Submit is available again. A short message such as "abc" gives "3/1000" with Submit enabled, both before and after.

The obvious alternative is an `InputFilter.LengthFilter` on `etContent`. It takes less code, but it silently discards the tail of a paste, and in a bug report the end of the text is often the useful part. Letting the text run over and marking the excess leaves the user to decide what to shorten. That is also why the watcher never changes the characters themselves and only puts a colour on them. If the layout already sets a `maxLength` on the field, the over-limit state could never be reached, so that still has to be checked.

All of this fits into the existing `afterTextChanged`, because that callback already computes the count and the button state on every change. I compute `overLimit` once there and use it for both the label colour and the button, so the two cannot disagree. The comparison is strictly greater than the limit, which keeps a message of exactly 1000 characters valid. The number moves into `MAX_CONTENT_LENGTH`, so the label, the button rule and the marking all read the same value.

The label has to get its own colour back once the message fits. I don't want to guess that colour in code, because the layout or theme decides it. I therefore read `tvCount.textColors` in `initView`, before the watcher is attached and so before the watcher can turn the label red. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the label has.

For the message I use a `ForegroundColorSpan`, placed by a small helper, `markOverflow`. On each change it first removes the earlier red span and then sets a new one if the text is still too long. Recomputing it every time is simpler than relying on span flags to follow insertions and deletions in the middle of the text. Setting a span from `afterTextChanged` is safe, because a `TextWatcher` is notified of text changes and not of span changes, so the callback does not trigger itself.

The old span needs some care. Holding it in a field looks natural, but an `EditText` saves its text together with its spans. After the process is recreated, the restored text can carry an equivalent span that is a different object, and removing the one from the field would then leave the red behind. So I look up the foreground spans in the text and remove those whose colour is `OVER_LIMIT_COLOR`. Text pasted in another colour keeps that colour, while text pasted in exactly this red loses it, which I accept because red now has a meaning in this field.

The other edge case is an emoji sitting across the limit. `length` counts UTF-16 units, so an emoji can occupy indices 999 and 1000, and a span starting at 1000 would split its surrogate pair and could draw it as broken glyphs. When the two units around the limit form a surrogate pair, the colour starts one position earlier. This affects only the drawing, since the count and the button still go by the plain length.

I leave the empty-text rule alone. A message of only spaces still enables the button exactly as it does today, and whether that should change is a separate question from the length limit. The count also stays the raw length of the field, spaces included, because that is the number the user sees and it would be confusing to judge the message by a different one.

A test should pin the boundary: Submit enabled at 1000 characters, disabled at 1001, and enabled again after one deletion, with the full text still in the field throughout. It should also check that the red span covers only the excess, disappears once the text fits, and starts at 999 when an emoji straddles the limit. One more case worth having restores an over-long message from saved state and then shortens it, expecting no red to remain.

@@ -3,14 +3,19 @@
  * pictures and submits them through FeedBackVM. A picked picture comes back as a Uri through
  * onResult, is uploaded by upload(), and its final URL goes into the view model's image list. The
  * imgData observer then refreshes the horizontal list and hides the add button at three images. A
- * submit result shows a toast, is passed to the shared eventVM and closes the screen.
+ * submit result shows a toast, is passed to the shared eventVM and closes the screen. A message over
+ * the length limit is kept as typed, but its excess is marked and it cannot be submitted.
  */
 package com.bribevex.livehouse.ui.fragment.setting.feedback
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.SavedStateHandle
@@ -38,6 +43,18 @@
  */
 class FeedbackFragment :
     BaseVmFragment<FragmentFeedbackBinding, FeedBackVM>() {
+    companion object {
+        /**
+         * The longest message that can be submitted, counted the way String.length counts.
+         */
+        private const val MAX_CONTENT_LENGTH = 1000
+
+        /**
+         * Marks the count and the excess text while the message is too long.
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
+    }
+
     var adapter: FeedBackImgAdapter? = null
     /**
      * Holds the one upload in flight, so that picking a new picture can cancel the last one.
@@ -60,6 +77,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.toolbar.setNavBack(this)
         viewBinding.etContent.showKeyboard()
+        // The label's own colours are read before the watcher can change them, so that they can be
+        // put back once the message fits again.
+        val countColors = viewBinding.tvCount.textColors
+        val overLimitColors = ColorStateList.valueOf(OVER_LIMIT_COLOR)
         viewBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -68,12 +89,15 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Shows the current length against 1000, e.g. "abc" gives "3/1000"; this only
-                // displays the count and does not cut the text.
-                viewBinding.tvCount.text = "${text?.length}/" + 1000
-                // Submit stays disabled while the text is null or empty, so a blank message cannot
-                // be sent from the button.
-                viewBinding.btnSubmit.isEnabled = !(text.isNullOrEmpty())
+                val overLimit = (text?.length ?: 0) > MAX_CONTENT_LENGTH
+                // Shows the current length against the limit, e.g. "abc" gives "3/1000". Text over
+                // the limit is not cut; the count and the excess are coloured instead.
+                viewBinding.tvCount.text = "${text?.length}/" + MAX_CONTENT_LENGTH
+                viewBinding.tvCount.setTextColor(if (overLimit) overLimitColors else countColors)
+                text?.let { markOverflow(it) }
+                // Submit stays disabled while the text is null, empty or over the limit, so such a
+                // message cannot be sent from the button.
+                viewBinding.btnSubmit.isEnabled = !(text.isNullOrEmpty()) && !overLimit
             }
         })
         // The adapter starts with the current image list; later changes arrive through the imgData
@@ -124,6 +148,28 @@
     }
 
 
+    /**
+     * Colours the part of the message past the limit and clears that colour from text that fits.
+     */
+    private fun markOverflow(text: Editable) {
+        // The old span is found by its colour and not kept in a field, because text restored from
+        // saved state can carry a span object that this fragment did not create.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= MAX_CONTENT_LENGTH) {
+            return
+        }
+        // An emoji that straddles the limit is coloured whole, as a split pair may not be drawn.
+        val splitsPair =
+            Character.isSurrogatePair(text[MAX_CONTENT_LENGTH - 1], text[MAX_CONTENT_LENGTH])
+        val start = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        text.setSpan(
+            ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun upload(file: Uri) {
         showLoading()
         uploadJob?.cancel()
